The payment method list can only enable or disable its UPI apps all together. When a single app cannot be used for the current payment, its row still looks normal, takes taps and can be returned as the selected item, so the user can pick an app that cannot pay. Let the screen mark individual UPI apps as unavailable, by package name, at any time. Those rows should look disabled without the selected background or low-success note, ignore taps and never be returned as the selection. The enter-UPI-ID entry and all other rows keep working, and nothing changes when no app is marked.

The adapter has one switch for availability. When a UPI row binds, it checks `isAppsEnabled`, and the result is either `enableImage` on a clickable row or the disabled look. That flag is the same for every position, so the screen can grey out all the apps or none of them. Nothing in the bind code asks whether this particular `UpiAppItem` can be used.

The nearest thing to a per-app signal is `isLowSuccess`, and it only controls a text. A low-success app can still be chosen, which is right for a warning but wrong for an app that cannot serve the payment at all. I do not want to stretch `isLowSuccess` to mean both, because the two states need different behaviour: one advises the user, the other stops the tap.

Callers could leave the unusable app out of the list they pass in, but the list is a constructor argument, and availability may only become known once the rows are on screen. Removing an item later would also shift the positions behind it, while `selectedIndex` is a plain position, so the selection could end up on a different app. Keeping the row in place and marking it avoids that problem, and it shows the user that the app is known but not usable now.

So I want a settable collection of package names on the adapter, `unavailablePackages`, which starts empty. A property suits this better than a third constructor parameter, since the state can change during the adapter's life. The view and the presenter both construct this adapter today, and they keep compiling and behaving as before, because with an empty set every new condition reduces to the present one.

The question "is this app unavailable" comes up while binding, while handling a tap, in `selectedItem` and when deciding which rows to refresh. I put it in one private helper, `isUnavailable`, so that the answers cannot drift apart. The helper exempts items with `isEnterUpiId` set. Such an entry stands for an ID that the user types, so it probably has no installed app behind it, and whatever its `packageName` holds should not be able to block it.

The setter has to refresh the rows, otherwise a change after the first layout would not show. It compares each item's state under the previous set and the new one, and calls `notifyItemChanged` only where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for what is usually a change to one. The setter also stores a copy of the given set. If it kept the caller's own mutable set, a caller that adds a name to that set and assigns it again would compare the set with itself, and the rows would stay stale.

Selection needs the most care. Suppose the app at `selectedIndex` becomes unavailable. The present `selectedItem` returns whatever `UpiAppItem` sits at that index, so a pay button that relies on it would go ahead with the blocked app. I make the getter return null in that case. The type is already nullable and null already means that there is no usable selection, so the `getSelectedItem` extension, which simply returns this property, needs no change.

I leave `selectedIndex` itself alone. It comes from `UpiAppsAdapterBase`, and I would have to check whether `onItemSelected` accepts -1 before using it to clear the selection. Leaving the index also has a sensible effect: if the app becomes available again and nothing else has been tapped, the earlier choice returns. The background follows the same rule as the getter, so a blocked row is drawn plain even when its position equals `selectedIndex`. The listener is not called when a selection lapses this way. The code that assigns the set knows that it did so and can read `selectedItem` afterwards, and I state this in the property's comment.

Take a list with `app.one`, `app.two` and `app.three` at positions 0, 1 and 2, with `selectedIndex` at 1 and `isAppsEnabled` true. Today `selectedItem` returns the `app.two` item, and row 1 gets the selected background and a normal icon. With `app.two` marked, `selectedItem` returns null, and row 1 gets the plain background and the disabled icon. Rows 0 and 2 bind exactly as they do now. If the set then grows to include `app.three`, only position 2 is notified, because the state of position 1 has not changed.

Making the row non-clickable at bind time is not quite enough. `notifyItemChanged` leads to a later bind, so a tap can arrive between the assignment and the redraw. For that reason `onItemClicked` also checks `isUnavailable` and returns before either `onUpiAppSelected` or `onUpiAppReselected` is called. The check sits ahead of the select-versus-reselect decision, so the existing rule about the order of that decision and `onItemSelected` still holds.

The low-success note is hidden on an unavailable row. The note is advice about an app that the user may still choose, and next to a greyed-out row it suggests that the app might work after all. It returns with the next bind after the app is available again. `isAppsEnabled` keeps its present meaning: when it is false, every UPI row is still drawn disabled, and `selectedItem` still does not look at it.

A test should pin down that an empty set leaves `selectedItem` as it is, that marking the selected app makes it null, and that unmarking brings the same item back. It should also check that a tap on a marked row reaches neither listener method, even before the row is rebound, and that an item with `isEnterUpiId` set stays usable when its package name is in the set. With an adapter data observer, the test can confirm that only positions whose state differs are notified, and that assigning an equal set notifies none. Names that match no item should likewise notify nothing.

@@ -3,8 +3,9 @@
  * holders by view type. The item list, selectedIndex, the enabled flag and onItemSelected come
  * from UpiAppsAdapterBase, and the UPI holder reads them when binding. UPI rows show the app name
  * and icon, a selected or plain background and an optional low-success note, and they report taps
- * to the UpiAppSelector as a new selection or a reselection. The net-banking row only forwards its
- * click to the same listener.
+ * to the UpiAppSelector as a new selection or a reselection. Single UPI apps can be marked as
+ * unavailable by package name; their rows are drawn disabled and ignore taps while the other rows
+ * keep working. The net-banking row only forwards its click to the same listener.
  */
 package unnamed
 
@@ -20,6 +21,30 @@
 class PaymentMethodAdapter(list: ArrayList<ItemCountProvider>, private val listener: UpiAppSelector?
 ) :
     UpiAppsAdapterBase<PaymentMethodAdapter.UpiViewHolder,ItemCountProvider>(list) {
+
+    /**
+     * Package names of the UPI apps that cannot be used for the current payment. Their rows stay in
+     * the list but look disabled and ignore taps. Names that match no row have no effect.
+     *
+     * The listener is not told when the selected app becomes unavailable. Read selectedItem after
+     * setting this to find out whether there is still a usable selection.
+     */
+    var unavailablePackages: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference here.
+            val current = value.toSet()
+            if (current == previous) return
+            field = current
+            // Only rows whose state really changes are bound again.
+            upiApps.forEachIndexed { index, item ->
+                if (item is UpiAppItem &&
+                    isUnavailable(item, previous) != isUnavailable(item, current)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The net-banking view type gets NetBankViewHolder; every other view type becomes a UPI app
@@ -38,19 +63,24 @@
     }
 
     /**
-     * Null when nothing is selected (index -1) or when the selected position holds something other
-     * than a UpiAppItem.
+     * Null when nothing is selected (index -1), when the selected position holds something other
+     * than a UpiAppItem, or while the selected app is unavailable. selectedIndex is kept in the
+     * last case, so the selection returns once the app is available again.
      */
     val selectedItem: UpiAppItem?
         get() {
-            if (selectedIndex != -1 && upiApps[selectedIndex] is UpiAppItem) {
-                val item = upiApps[selectedIndex]
-                if (item is UpiAppItem) {
-                    return item
-                }
-            }
-            return null
-        }
+            if (selectedIndex == -1) return null
+            val item = upiApps[selectedIndex]
+            return if (item is UpiAppItem && !isUnavailable(item)) item else null
+        }
+
+    /**
+     * The enter-UPI-ID entry is never unavailable, because it does not stand for a single app.
+     */
+    private fun isUnavailable(
+        item: UpiAppItem,
+        packages: Set<String> = unavailablePackages
+    ): Boolean = !item.isEnterUpiId && item.packageName in packages
 
     inner class UpiViewHolder(private val mBinding: UpiAppItemBinding) :
         BaseViewHolder(mBinding.root),
@@ -75,13 +105,17 @@
                 ))
             }
 
+            val unavailable = isUnavailable(upiItem)
+
             // One of the two backgrounds is set on every bind, because recycled views keep the
-            // previous row's background.
-            if (selectedIndex == position) applySelectedBackground(mBinding.clParent.context, mBinding.root)
+            // previous row's background. An unavailable app never looks selected, which matches
+            // selectedItem.
+            if (selectedIndex == position && !unavailable) applySelectedBackground(mBinding.clParent.context, mBinding.root)
             else applyUnselectedBackground(mBinding.clParent.context, mBinding.root)
 
-            // Disabled rows stop taking clicks and show a grey, half-transparent icon.
-            if (isAppsEnabled){
+            // Disabled rows stop taking clicks and show a grey, half-transparent icon. A row is
+            // disabled together with the whole list or because its own app is unavailable.
+            if (isAppsEnabled && !unavailable){
                 mBinding.clParent.isClickable = true
                 enableImage(mBinding.ivUpi)
             }else {
@@ -89,8 +123,9 @@
                 disableImage(mBinding.ivUpi)
             }
 
-            // If low success, show text low success else hide
-            if (upiItem.isLowSuccess) {
+            // If low success, show text low success else hide. The note is advice for choosing an
+            // app, so it is hidden as well when the app cannot be chosen.
+            if (upiItem.isLowSuccess && !unavailable) {
                 mBinding.tvLowSuccess.visibility = View.VISIBLE
                 applyText(mBinding.tvLowSuccess, AppStrings.pg_upi_low_success)
             } else {
@@ -150,6 +185,10 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val item = upiApps[bindingAdapterPosition]
             if (item !is UpiAppItem) return
+
+            // The row only stops being clickable on its next bind, so a tap can still arrive just
+            // after its app was marked as unavailable.
+            if (isUnavailable(item)) return
 
             // Select versus reselect is judged against the current selectedIndex, so it must run
             // before onItemSelected is called with the new position.
